The cookie store can only gain cookies. The one way to get rid of a stored cookie is for a server to send it back already expired. Nothing lets the app forget a session itself. Logging out, switching accounts or resetting a broken session leaves the old cookies in memory and in the preferences file, and they are sent on the next request and after every restart. The store should let the app remove a single cookie, all cookies of one host, or everything. Memory and the stored entries must stay in step, so that nothing removed comes back on reload.

Right now the store has two public operations. add() puts a cookie in the per-host map and writes its hex entry. If the cookie's expiresAt() is already in the past, it removes the entry instead. get() returns the matching unexpired cookies and drops expired ones as it goes. The only way to delete a live cookie is therefore the expired branch of add(). That branch is meant for a server that expires a cookie through Set-Cookie. The cookie jar holds one CookieStore in a final field and only ever calls get(url) and add(url, cookie). An app that wants to log a user out has nothing to call.

Take the concrete state after a login on example.com that set sid with domain example.com and path /. The preferences hold cookie_hosts = "example.com", an entry named "example.com" holding "sid@example.com/", and an entry "cookie_example.com_sid@example.com/" holding the hex of the serialized cookie. After a logout in the app, get() for any url on that host still returns sid, and the constructor rebuilds it on the next start. The server may already consider the session dead, but the client keeps presenting it.

Two workarounds suggest themselves, and neither is good. A caller could build an expired copy of the cookie and pass it to add(). That forces it to reproduce name, domain and path exactly, because cookieKey() joins them into the map key, and it only ever handles one cookie at a time. A caller could also wipe the preferences file directly. That leaves the in-memory map untouched, and the jar keeps that map for the life of the process. Removal has to live in the store itself, under the same lock as add() and get().

I want three levels of removal, all for the same purpose. remove(url, cookie) drops one cookie, matched the way add() matches, by cookieKey() under url.host(). removeAll(url) forgets everything for one host. removeAll() forgets everything. All three are synchronized, like add() and get(), so they cannot interleave with the iterator in get() or with the list rewrite in add(). The header comment currently says "Both methods are synchronized". That stops being true once there are more methods, so I reword it to cover all of them and to say what the new ones do.

For remove(url, cookie) I follow add()'s removal branch closely. I look up the host map and call hostCookies.remove(key). If there is no map, or nothing was stored under that key, I return false and touch no preferences. Otherwise I remove the cookie's own entry and rewrite both lists. Keeping the host with an empty key list matches what add() does today for an expired cookie. I prefer one rule over two. The boolean lets a caller tell whether there was anything to remove, without a separate lookup.

Rewriting the two lists is now needed in two places. So the two putString calls at the end of add() move into a small private helper that takes the editor, the host and the host map. The comment about both lists being rewritten moves there too. In the same spirit, the string "cookie_" + host + "_" + key appears in the constructor, twice in add(), and in get(), and it will appear three times more in the new code. I put it in one private static helper, so that the removal paths cannot drift from the key the constructor reads back. The stored format does not change: the helper builds exactly the same string.

removeAll(url) needs more care than simply removing the host from the map. get() deletes an expired cookie's entry but leaves its key in the host's stored key list. The constructor also skips keys whose entry is missing or does not decode, so memory can know fewer keys than the preferences list. If I only removed entries for keys still in memory, entries for unreadable cookies would stay in the file forever. So I remove entries for every non-empty key in the stored list, and for every key in the in-memory map as well. Then I remove the host's list entry and rewrite cookie_hosts from the map, which no longer contains the host. Unlike the single-cookie case, the host leaves the host list, because the caller asked to forget the host.

For removeAll() the preferences file "cookie_prefs" holds only this store's entries: the host list, one key list per host, and the cookie entries. Clearing the editor is therefore both simpler and more thorough than walking the lists, because it also sweeps away leftovers from expired or unreadable cookies. Together with cookies.clear(), the store ends up exactly as it was on a fresh install. The constructor's comment already explains that an empty preference loads no hosts.

The comment in get() says the host's key list still names a dropped cookie "until the next add()". Once remove() rewrites the lists through the same helper, that is no longer the whole story. The stale name also disappears on the next remove() that removes a cookie for that host, so I reword the comment to say so. Nothing else about get() changes. It still iterates, removes expired cookies through the iterator, and returns matches.

Back to the example. Under the present lines there is no call that moves the state. Under the new lines, remove(url for example.com, sid) returns true and leaves the map with an empty entry for example.com. The key list "example.com" becomes "", cookie_hosts stays "example.com", and the hex entry is gone, so a restart loads an empty host. Calling it a second time returns false. removeAll(url) on the original state instead sets cookie_hosts to "" and deletes both the key list and the hex entry. removeAll() leaves the file empty.

A second example shows the stale-key case. Suppose example.com has sid plus an older token cookie that get() already dropped as expired. The key list may still read both keys, say "token@example.com/,sid@example.com/", while memory holds only sid. removeAll(url) removes entries for both names from the stored list. Removing an entry that no longer exists is harmless. The result is the same clean state as before.

There is one ordering subtlety. removeAll(url) reads prefs.getString(host, "") before applying its own editor. Since apply() updates the in-memory preferences at once, it sees what earlier add() calls wrote, even if those writes have not reached disk yet. Because every method is synchronized, no add() can slip in between the read and the apply.

Callers are unaffected. The cookie jar keeps constructing the store with a Context and calling get() and add() with the same results. Stored entries keep their names and hex format, so existing installs load as before.

A test should pin down that remove() returns false for an unknown host and for an unknown key. It should show that after remove() a new store built over the same preferences does not return the cookie, while the host stays in cookie_hosts. After removeAll(url), a reload should show the host gone from cookie_hosts, with no "cookie_" entries left for it even when the key list named an expired cookie. After removeAll(), the preferences should be empty and get() should return an empty list for every host.

@@ -3,8 +3,9 @@
  * outlast the process. The constructor rebuilds the map from three kinds of entries: a comma list
  * of hosts, a comma list of cookie keys for each host, and a hex string of each serialized cookie.
  * add() updates one cookie and rewrites both lists, and get() returns the matching cookies,
- * dropping expired ones along the way. Both methods are synchronized, so two threads never change
- * the map at once.
+ * dropping expired ones along the way. remove() drops one cookie, removeAll(url) one host and
+ * removeAll() everything, so that a logout can forget a session. All of these methods are
+ * synchronized, so two threads never change the map at once.
  */
 package com.pellevik.activity.utils;
 
@@ -52,7 +53,7 @@
             for (String key : prefs.getString(host, "").split(",")) {
                 // A key whose cookie entry is missing or can't be read decodes to null and is left
                 // out of the map.
-                Cookie cookie = decodeCookie(prefs.getString("cookie_" + host + "_" + key, null));
+                Cookie cookie = decodeCookie(prefs.getString(cookiePrefsKey(host, key), null));
                 if (!key.isEmpty() && cookie != null) {
                     hostCookies.put(key, cookie);
                 }
@@ -80,15 +81,12 @@
         // instead of being stored.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies.remove(key);
-            editor.remove("cookie_" + host + "_" + key);
+            editor.remove(cookiePrefsKey(host, key));
         } else {
             hostCookies.put(key, cookie);
-            editor.putString("cookie_" + host + "_" + key, encodeCookie(cookie));
-        }
-        // Both lists are rewritten on every call, removals included, so a host with no cookies
-        // left keeps an empty key list and stays in the host list.
-        editor.putString(host, join(hostCookies.keySet()));
-        editor.putString(HOSTS_KEY, join(cookies.keySet()));
+            editor.putString(cookiePrefsKey(host, key), encodeCookie(cookie));
+        }
+        writeLists(editor, host, hostCookies);
         editor.apply();
     }
 
@@ -107,8 +105,9 @@
                     // while iterating would throw ConcurrentModificationException.
                     iterator.remove();
                     // Only the cookie's own entry is deleted. The host's key list still names it
-                    // until the next add(), and on reload that key decodes to null and is skipped.
-                    prefs.edit().remove("cookie_" + url.host() + "_" + cookieKey(cookie)).apply();
+                    // until the next add() or remove(), and on reload that key decodes to null
+                    // and is skipped.
+                    prefs.edit().remove(cookiePrefsKey(url.host(), cookieKey(cookie))).apply();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
@@ -117,8 +116,75 @@
         return result;
     }
 
+    /**
+     * Removes the stored cookie with the same name, domain and path as the given one from the
+     * url's host. Returns whether such a cookie was stored.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String key = cookieKey(cookie);
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(key) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(cookiePrefsKey(host, key));
+        // As in add(), a host with no cookies left keeps an empty key list.
+        writeLists(editor, host, hostCookies);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every cookie stored for the url's host and drops the host from the host list.
+     */
+    public synchronized void removeAll(HttpUrl url) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored key list can still name cookies that get() dropped as expired or that could
+        // not be read at startup, so their entries are removed as well.
+        for (String key : prefs.getString(host, "").split(",")) {
+            if (!key.isEmpty()) {
+                editor.remove(cookiePrefsKey(host, key));
+            }
+        }
+        if (hostCookies != null) {
+            for (String key : hostCookies.keySet()) {
+                editor.remove(cookiePrefsKey(host, key));
+            }
+        }
+        editor.remove(host);
+        editor.putString(HOSTS_KEY, join(cookies.keySet()));
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored cookie for every host, for example when the user logs out.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preferences file holds nothing but this store's entries, so clearing it also drops
+        // entries left behind by expired or unreadable cookies.
+        prefs.edit().clear().apply();
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    private static String cookiePrefsKey(String host, String key) {
+        return "cookie_" + host + "_" + key;
+    }
+
+    /**
+     * Both lists are rewritten on every change, removals included, so a host with no cookies left
+     * keeps an empty key list and stays in the host list.
+     */
+    private void writeLists(SharedPreferences.Editor editor, String host,
+                            Map<String, Cookie> hostCookies) {
+        editor.putString(host, join(hostCookies.keySet()));
+        editor.putString(HOSTS_KEY, join(cookies.keySet()));
     }
 
     private static String join(Iterable<String> items) {
